The board and VRM voltage readings trust the offsets table and the CPU monitor count without checking them. If an offset is any negative value other than -1, or points past the end of the board voltage result, sbCurrentVoltage fails with an index error instead of returning readings. If a machine reports no CPU monitors, vrmCurrentVoltage fails in the same way. The wanted behaviour is that a bad offset entry is ignored and reported once, with that slot keeping its default. A system with no CPU monitors should get an empty VRM result. The VRM reading position should also be defined in one place.

Both public reading methods follow the same pattern. They call initVoltageList, which loads the cached voltage list reply into volt_list and the offsets table into volt_offsets. Then they send a fresh voltage alert request and copy values out of the AvatarAlertVoltageResponse. sbCurrentVoltage first fills every slot of a VOLT_STR-sized array with the board default. It then walks volt_offsets and copies reading j into slot volt_offsets[j], unless isVRMIndex(j) is true or the offset equals -1. vrmCurrentVoltage sizes its result from volt_list.getNumCPUMonitors(), fills it with the VRM default, and stores reading 2 into slot 0.

The board loop checks only the single sentinel -1, and the VRM method's own comment admits that a zero monitor count makes the store throw. Any offset such as -2, or one equal to or larger than VOLT_STR.length, is used directly as an array index. That gives an ArrayIndexOutOfBoundsException out of a method whose declared failure mode is SPException. The offsets come from the device side, so one odd entry makes every board voltage unavailable, including the readings that map correctly. On the VRM side, new double[0] succeeds and Arrays.fill does nothing, and then results[0] throws. A negative count fails even earlier, in the array allocation.

Two examples make this concrete. With offsets {0, 3, 5, -1} the results are the same before and after: reading 0 goes to slot 0 and reading 1 to slot 3, reading 2 is the VRM, and reading 3 has no slot. Now take offsets {0, 3, 5, 40}, with 40 at or beyond VOLT_STR.length. Today the call dies on reading 3, and the caller gets no voltages at all. After the change, slots 0 and 3 hold readings 0 and 1, every other slot holds getSBDefaultVoltageValue(), and the bad entry for reading 3 is reported once. For a reply with zero CPU monitors, vrmCurrentVoltage returns a zero-length array instead of throwing. It also does not bother sending the alert request, because there is no slot to fill.

I want the decision "does reading j land in a board slot" to live in one helper, mapsToBoardSlot. It returns false for the VRM index and for any slot outside 0 to VOLT_STR.length - 1. Since -1 is negative, the old sentinel check collapses into the same range test, and the loop body becomes a single call. I considered checking the bound inline in the loop. That would work, but the same rule is needed again when the table is vetted at load time, and two copies of a bounds rule tend to drift apart.

The vetting runs in initVoltageList, right after getOffsetsList. That method only does its work while initOK is false, and callers set initOK from its result. Because of that, a problem in the table is reported once per provider rather than on every poll. The check walks the table the way sbCurrentVoltage will use it. It skips the VRM index and -1, and reports entries that fall outside the result.

While walking the table it can also catch a quieter flaw: two readings that name the same slot. Today the later reading silently overwrites the earlier one. I do not want to change which value wins, because a caller may rely on it without knowing. I only make the collision visible in the log. A boolean array the length of VOLT_STR is enough to track which slots are already claimed. The message says plainly that the later reading wins, so the log matches what sbCurrentVoltage does.

I also considered failing initialisation on a bad table, which would make initVoltageList return false and surface CmdFailedException. I rejected it. It would turn one unusable entry into a total outage of board voltages, the same outcome as today with a nicer exception. It would also re-run and re-fail on every call, because initOK would stay false. Ignoring the entry and keeping the default value is how the method already treats readings that have no slot, so it is the natural extension.

Reading index 2 appears twice today, once in the isVRMIndex switch and once as a bare literal in vrmCurrentVoltage, tied together only by a comment. I pull it into a private constant. isVRMIndex compares against it, and vrmCurrentVoltage reads that reading. The constant is private, and the helpers get names unlikely to collide with anything in HawkSystemBoardVoltageProvider. That still has to be checked, because a private method with the same signature as an inherited protected one would not compile. isVRMIndex keeps its name, visibility and results, since the superclass or other code probably calls it.

Edge cases I am deliberately keeping as they are: slot 0 is still the only VRM slot filled, and the remaining slots still hold getVRMDefaultVoltageValue(). Which alert reading feeds which CPU is protocol knowledge that this class does not have, so I update the comment rather than guess. sbCurrentVoltage keeps its power check and its CmdDeviceNotAvailableException. Both methods still throw CmdFailedException when initialisation fails. vrmCurrentVoltage gains no power check, because that would change its exceptions and nothing here asks for it.

Error texts follow the existing style, with the class and method name prefix on ASMLog.error. The reported values are the reading index, the offending slot and the result length, which is all someone needs to line the table up against VOLT_STR. The helpers read volt_offsets entries into an int local, which works whether the field is an int array or, less likely, boxed values. The existing code already treats it as indexable by position, with a length.

Comments have to stay true. The worked example above the board loop currently says reading 3 is skipped "because -1 marks no slot". I extend it to say that an offset outside the result is skipped the same way. The vrmCurrentVoltage comment about a zero monitor count making the store throw becomes false and is replaced by one describing the empty result. The isVRMIndex javadoc drops the literal 2 and refers to the constant.

The factory builds this provider from a session and nothing else, and that constructor is untouched. The sbCurrentVoltage and vrmCurrentVoltage signatures are unchanged too. The visible differences for callers are the ones the task names: bad offsets now give default values instead of an index exception, a zero or negative monitor count gives an empty array, and the log gains warnings.

A test should pin down several cases. Offsets {0, 3, 5, -1} must still produce exactly today's array. An out-of-range or -2 entry must leave its slot at the board default and produce one warning however many times sbCurrentVoltage is called. Duplicate slots must keep the later reading. getNumCPUMonitors() returning 0 must yield a zero-length array with no alert request sent. A count of 2 must still put reading 2 in slot 0 and the default in slot 1.

@@ -25,6 +25,9 @@
 
 public class AvatarSystemBoardVoltageProvider extends HawkSystemBoardVoltageProvider
 {
+   // Reading index in a voltage alert reply that carries the CPU VRM value instead of a board voltage.
+   private static final int VRM_READING_INDEX = 2;
+
    public AvatarSystemBoardVoltageProvider(CommSession session)
    {
       super(session);
@@ -43,6 +46,8 @@
             // The cast relies on the override below returning the Avatar voltage list response.
             this.volt_list = (AvatarMsgVoltageListResponse)getMsgVoltageListResponse();
             this.volt_offsets = getOffsetsList();
+            // Reported once here, since initOK keeps later calls from reloading the table.
+            reportUnusableOffsets();
          }
          catch (SPException spe)
          {
@@ -51,6 +56,32 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Logs offsets that sbCurrentVoltage cannot honour as given. A slot outside the VOLT_STR-sized
+    * result (other than -1) is ignored and its slot keeps the default; when two readings name the
+    * same slot, the later reading wins.
+    */
+   private void reportUnusableOffsets()
+   {
+      boolean[] used = new boolean[SystemBoardVoltageProviderInterface.VOLT_STR.length];
+      for (int j = 0; j < this.volt_offsets.length; j++)
+      {
+         if (isVRMIndex(j)) continue;
+         int slot = this.volt_offsets[j];
+         if (slot == -1) continue;
+         if (slot < 0 || slot >= used.length)
+         {
+            ASMLog.error.println("AvatarSystemBoardVoltageProvider:reportUnusableOffsets() reading " + j + " maps to slot " + slot + " outside the " + used.length + " board voltages - reading ignored");
+            continue;
+         }
+         if (used[slot])
+         {
+            ASMLog.error.println("AvatarSystemBoardVoltageProvider:reportUnusableOffsets() reading " + j + " shares slot " + slot + " with an earlier reading - later reading wins");
+         }
+         used[slot] = true;
+      }
    }
 
    public double[] sbCurrentVoltage() throws SPException
@@ -72,10 +103,11 @@
          voltages[i] = default_volt;
       }
       // Example: offsets {0, 3, 5, -1} put reading 0 in slot 0 and reading 1 in slot 3. Reading 2
-      // is skipped as the VRM value, and reading 3 is skipped because -1 marks no slot.
+      // is skipped as the VRM value, and reading 3 is skipped because -1 marks no slot. An offset
+      // outside the result is skipped the same way, so its slot keeps the default.
       for (int j = 0; j < this.volt_offsets.length; j++)
       {
-         if (!isVRMIndex(j) && volt_offsets[j] != -1) voltages[volt_offsets[j]] = cur_voltages.getVoltage(j);
+         if (mapsToBoardSlot(j)) voltages[volt_offsets[j]] = cur_voltages.getVoltage(j);
       }
 
       return voltages;
@@ -88,13 +120,15 @@
 
       // The result length follows the monitor count in the cached voltage list reply.
       int numVrms = volt_list.getNumCPUMonitors();
+      // A reply that reports no CPU monitors has no VRM slot to fill, so the result is empty and
+      // no voltage alert request is sent.
+      if (numVrms <= 0) return new double[0];
       AvatarAlertVoltageResponse cur_voltages = (AvatarAlertVoltageResponse)getAlertVoltageResponse();
-      // Only slot 0 is read; any further VRM slots keep the VRM default, and a zero monitor count
-      // makes the store throw.
+      // Only slot 0 is read; any further VRM slots keep the VRM default.
       double[] results = new double[numVrms];
       Arrays.fill(results, getVRMDefaultVoltageValue());
-      // Reading 2 is the same index that isVRMIndex excludes from the board voltages.
-      results[0] = cur_voltages.getVoltage(2); // CPU
+      // The VRM reading is the same index that isVRMIndex excludes from the board voltages.
+      results[0] = cur_voltages.getVoltage(VRM_READING_INDEX); // CPU
       return results;
    }
 
@@ -127,17 +161,23 @@
    }
 
    /**
-    * Only index 2 counts as a VRM reading. sbCurrentVoltage skips it, and vrmCurrentVoltage reads
-    * it into slot 0.
+    * Only VRM_READING_INDEX counts as a VRM reading. sbCurrentVoltage skips it, and
+    * vrmCurrentVoltage reads it into slot 0.
     */
    protected boolean isVRMIndex(int index)
    {
-      switch (index)
-      {
-         case 2:
-            return true;
-         default:
-            return false;
-      }
+      return index == VRM_READING_INDEX;
+   }
+
+   /**
+    * True when reading index lands in the board voltage result: it is not the VRM reading and its
+    * offset lies inside the VOLT_STR-sized result. The -1 marker, like any other negative offset,
+    * maps to no slot.
+    */
+   private boolean mapsToBoardSlot(int index)
+   {
+      if (isVRMIndex(index)) return false;
+      int slot = this.volt_offsets[index];
+      return slot >= 0 && slot < SystemBoardVoltageProviderInterface.VOLT_STR.length;
    }
 }
